Load failures that arrive wrapped in an ExecutionException are all reported with the catch-all reason 6. This happens even when the wrapped cause is a timeout, cancellation or ads error that has its own code. The reason should reflect the underlying failure.

The failure callback `u` picks a reason code by testing the throwable it receives against a fixed list of types. TimeoutException gives 2, Oo gives 3, CancellationException gives 4, Es gives 5, and everything else gives 6. An Im is refined further to 1 when Yl.c maps it to an error whose E is 3, and a ko can carry an error code. All of these checks look only at the top-level throwable. Failures that pass through a future are commonly delivered as an ExecutionException whose cause is the real error, and such an ExecutionException matches none of the listed types. So a wrapped timeout, for example, is recorded in the Wo summary, and passed to xo.b, as 6 instead of 2.

I want the classification to look through ExecutionException wrappers before the type checks run. I considered adding a separate `ExecutionException` branch that inspects `getCause()` with its own copy of the checks. That would duplicate the whole chain. It is simpler to compute an unwrapped `failure` once, walking through nested ExecutionExceptions until the cause is something else or null, and then run the existing chain unchanged against `failure`. The Im refinement and the ko error-code extraction use the same unwrapped value, so a wrapped ko gets its error code filled in as well.

The unwrapping stays limited to the reason and error-code block. The later code in the synchronized section keeps using the original `th`: the ko argument to xo.b, and the `Yl.c(th)` mapping handed to xo.f. That leaves those outputs exactly as they are today. An ExecutionException with no cause stays as it is and still falls through to 6. A self-referencing cause cannot loop, because `getCause()` returns null in that case. The only new import is ExecutionException from java.util.concurrent.

Two examples. An ExecutionException wrapping a TimeoutException gives reason 2 instead of 6. An ExecutionException wrapping another ExecutionException that wraps a CancellationException gives 4 instead of 6. An unwrapped TimeoutException still gives 2, and an unrelated RuntimeException still gives 6. A test should pin down these cases, plus a wrapped ko with the C7_2.r1 flag on, whose errorCode should now be taken from its F error.

@@ -28,6 +28,7 @@
 
 import java.util.AbstractMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import kotlin.jvm.functions.Function2;
 
@@ -71,30 +72,35 @@
         Xo xo = (Xo) this.owner;
         xo.a.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        // Failure type decides the reported reason code
+        // Failure type decides the reported reason code. An ExecutionException only wraps the
+        // real failure, so classification looks through any chain of them to the first other cause.
+        Throwable failure = th;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
         int reason;
         Integer errorCode = null;
         // The checks run in order and the first match wins, so a TimeoutException gives 2, while
         // anything matching none of the listed types falls through to 6.
-        if (th instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             reason = 2;
-        } else if (th instanceof Oo) {
+        } else if (failure instanceof Oo) {
             reason = 3;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             reason = 4;
-        } else if (th instanceof Es) {
+        } else if (failure instanceof Es) {
             reason = 5;
         } else {
             reason = 6;
             // Only Im failures are refined. The reason becomes 1 when Yl.c maps the throwable to
             // an error whose E is 3. errorCode is filled only when the C7_2.r1 flag is on, the
             // failure is a ko and it carries an F error.
-            if (th instanceof Im) {
-                if (Yl.c(th).E == 3) {
+            if (failure instanceof Im) {
+                if (Yl.c(failure).E == 3) {
                     reason = 1;
                 }
-                if ((Boolean) W2.q_2.d.c.a(C7_2.r1) && th instanceof ko) {
-                    v0_2 error = ((ko) th).F;
+                if ((Boolean) W2.q_2.d.c.a(C7_2.r1) && failure instanceof ko) {
+                    v0_2 error = ((ko) failure).F;
                     if (error != null) {
                         errorCode = error.E;
                     }
